When the game is paused or showing the "please wait" screen after a resume, screen taps still reach the game as input. A key press during the wait does too. The player cannot see the scene at that point, so a tap or key could trigger a menu item or a game action blindly. Input that arrives while the scene is hidden should only resume the game, or be ignored during the wait. It should never be delivered to the scene.

The pause handling differs between the two input paths. In keyPressed, a press while paused goes to the else branch. That branch clears paused, may start the two-second wait message, and calls resetInput without queueing any UiEvent, so the resuming key is swallowed. pointerPressed instead calls Input.setInput and Input.setPendingEvent before it looks at AppController.paused at all. Its own javadoc admits the press is queued even while paused. The tap that resumes the game is therefore also handed to the scene, probably as soon as the loop next dispatches the pending event. That happens while the screen still shows black with text.

There is a second gap. Both handlers only ask about paused, but after a resume paused is already false while showWaitMessage is true, and paint draws the wait text instead of the scene. A key or tap in that window goes down the normal path and queues an event the player never sees the effect of. The fix is to treat "paused or waiting" as one state in which nothing is queued. In keyPressed the condition becomes keyCode == 0 || (!paused && !showWaitMessage). The resume work inside the else branch is then guarded by paused, so a press during the wait is simply reset away. In pointerPressed the queueing moves into an else branch that only runs when neither flag is set. I keep the keyCode == 0 exception and the strict isInsideRect edge rule as they are, because they are deliberate existing behaviour and not part of this problem.

I could instead leave the handlers alone and make the run loop drop pending events while paused or waiting. But the loop cannot tell the resuming press from a later one. The key path already shows the intended rule in the handler itself, so matching it there keeps both paths symmetric.

Examples follow. Paused, tap at (120, 160): today paused clears and a UiEvent(8, -1, 120, 160) is queued, and pointerX/pointerY stay at 120/160 with pointerState 1. With the fix, paused clears, nothing is queued, and resetInput leaves -1, -1 and 0. During the wait, pressing 5: today a UiEvent(1, 256, -1, -1) is queued. With the fix, nothing is queued and heldKeys is cleared. An unpaused tap at (50, 60) still calls setInput and setPendingEvent and then resetInput, exactly as before.

Edge cases: the resuming tap now also runs resetInput, which it did not before. No scene should have been reading its coordinates anyway, because scenes only see presses through the queued event. pointerReleased after a swallowed tap still queues a release at -1, -1, which falls outside any rect with a non-negative origin, so it stays harmless. A press while hidden again during the wait has paused true, so it resumes as before and restarts the timer when showPauseHint is set. The javadoc on pointerPressed and the comments around the key branch have to be rewritten, since they currently describe the old queueing. A test should pin four things: no pending event after a paused tap, none after a key or tap during the wait, an unchanged event for normal presses, and the keyCode 0 case still queueing.

@@ -207,23 +207,26 @@
          }
       }
 
-      // While paused, a press only resumes and queues no event, unless keyCode is 0. Clearing
+      // While paused or while the wait message covers the scene, a press queues no event, unless
+      // keyCode is 0: when paused it only resumes, during the wait it is dropped. Clearing
       // pressedKeys makes each pending event carry only this press's bits; heldKeys keeps the
       // keys still held.
-      if (keyCode == 0 || !AppController.paused) {
+      if (keyCode == 0 || !AppController.paused && !AppController.showWaitMessage) {
          // Type 1 marks a key event, so consumeKeyEvent tests its bits.
          Input.setPendingEvent(new UiEvent(1, pressedKeys, -1, -1));
          Input.setInput(1, heldKeys, -1, -1);
          pressedKeys = 0;
       } else {
-         AppController.paused = false;
-         if (AppController.showPauseHint) {
-            System.out.println("1");
-            AppController.showWaitMessage = true;
-            AppController.waitTimer = StopWatch.create(2000L);
-         }
-
-         // The resuming press leaves no held bits behind for the game.
+         if (AppController.paused) {
+            AppController.paused = false;
+            if (AppController.showPauseHint) {
+               System.out.println("1");
+               AppController.showWaitMessage = true;
+               AppController.waitTimer = StopWatch.create(2000L);
+            }
+         }
+
+         // The resuming press, or one made during the wait, leaves no held bits for the game.
          resetInput();
       }
    }
@@ -291,29 +294,31 @@
    }
 
    /**
-    * The press is queued as an event even while paused.
+    * While paused or while the wait message is shown, the press is not queued as an event: a
+    * press while paused only resumes, and one during the wait is dropped.
     */
    protected final void pointerPressed(int x, int y) {
       pointerX = x;
       pointerY = y;
       pointerState = (byte)(pointerState | 1);
-      Input.setInput(8, -1, x, y);
-      Input.setPendingEvent(new UiEvent(8, -1, x, y));
-      // isInsideRect is strict, so a press on the screen's outer edge, such as x or y of 0, does
-      // not resume.
-      if (AppController.paused && Input.isInsideRect(x, y, 0, 0, 240, 320)) {
-         AppController.paused = false;
-         if (AppController.showPauseHint) {
-            AppController.showWaitMessage = true;
-            AppController.waitTimer = StopWatch.create(2000L);
-         }
-
+      if (AppController.paused || AppController.showWaitMessage) {
+         // isInsideRect is strict, so a press on the screen's outer edge, such as x or y of 0,
+         // does not resume.
+         if (AppController.paused && Input.isInsideRect(x, y, 0, 0, 240, 320)) {
+            AppController.paused = false;
+            if (AppController.showPauseHint) {
+               AppController.showWaitMessage = true;
+               AppController.waitTimer = StopWatch.create(2000L);
+            }
+         }
       } else {
-         // This branch also runs for every unpaused press. resetInput sets the pointer fields just
-         // written back to -1 and 0 and clears the key masks, so scenes see the press only through
-         // the queued UiEvent.
-         resetInput();
-      }
+         Input.setInput(8, -1, x, y);
+         Input.setPendingEvent(new UiEvent(8, -1, x, y));
+      }
+
+      // resetInput sets the pointer fields just written back to -1 and 0 and clears the key
+      // masks, so scenes see a press only through the queued UiEvent.
+      resetInput();
    }
 
    protected final void pointerReleased(int x, int y) {
